When a fetched page of replies contains the same reply id more than once, the loader treats every copy as new, so one reply can appear twice under its comment. Each reply id should be published at most once per page, keeping the first copy and the page's order. The root comment and replies already shown must still be left out.

The filter in `run` builds `knownIds` from `shown.replies` and then walks `batch.replies`, keeping a reply when its id differs from `rootId` and is not in `knownIds`. The set is filled only from the replies already shown and never changes while the batch is being walked. The check therefore compares the batch with the screen, but never with itself. If a page repeats an id that is not yet shown, every copy passes the condition and goes into `fresh`.

Take shown ids 5 and 7, `rootId` 3 and batch ids 3, 5, 9, 9. At present 3 is dropped as the root and 5 as already shown, but both copies of 9 are kept, so `fresh` holds ids 9 and 9. With the new check the first 9 is accepted and its id is recorded, so the second 9 is refused and `fresh` holds a single 9. For batch ids 3, 5, 9 the result is one reply 9 both before and after, so a page without repeats gives the same outcome as today.

The smallest remedy is to let the same set grow as replies are accepted. `HashSet.add` returns false when the id is already present, so one call both tests and records it. I put this in a small private function, `claimReply`, because a condition that also modifies the set is easy to misread inside the loop, and a name and comment make that effect explicit. I also rename `knownIds` to `seenIds`, since it no longer holds only the ids on screen. Running `distinctBy` over `fresh` afterwards would work too, but it would build a second set of ids for a question the first one can already answer.

Keeping the first copy preserves the order in which the page delivers its replies. If two copies with the same id differ in content, the later one is lost; I accept that, because nothing in this loop says which copy is newer, and the existing rule already favours the reply that is on screen over one in the batch. The root is refused before its id is recorded, so it stays excluded however often it occurs. An empty batch still yields an empty `fresh`. I leave `batch` itself unmodified, so any code that reads `batch.replies` directly would still meet the repeats, and that remains to be checked.

A test should feed a page with a repeated new id and expect one reply, namely the first copy. It should also cover a page that repeats the root id and an id already shown, expecting neither, and a page of distinct new ids, expecting all of them in their original order. Two copies with different content would make the choice of the first one explicit.

@@ -29,16 +29,17 @@
             }
             if (CommentViewModel.isCommentCurrent(manager, jobKey, targetId, page, parentState)) {
                 val shown = manager.state.value.threads[targetId]?.repliesFor(rootId) ?: ReplyPage(rootId)
-                val knownIds = HashSet<Long>()
+                // Starts with the ids already shown and grows with each reply taken from the batch
+                val seenIds = HashSet<Long>()
                 for (reply in shown.replies) {
-                    knownIds.add(reply.id)
+                    seenIds.add(reply.id)
                 }
-                // Keep only replies that are neither the root itself nor already shown
+                // Keep only replies that are neither the root itself nor already shown, each id once
                 val fresh = ArrayList<Reply>()
                 for (reply in batch.replies) {
-                    // Example: shown ids {5, 7}, batch ids {3, 5, 9} with rootId 3 keep only reply
-                    // 9.
-                    if (reply.id != rootId && !knownIds.contains(reply.id)) {
+                    // Example: shown ids {5, 7}, batch ids [3, 5, 9, 9] with rootId 3 keep only the
+                    // first reply 9.
+                    if (claimReply(reply, seenIds)) {
                         fresh.add(reply)
                     }
                 }
@@ -57,4 +58,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether a fetched reply is new, and records its id in seenIds when it is. A page may
+     * repeat an id, so a second call with the same id returns false.
+     */
+    private fun claimReply(reply: Reply, seenIds: HashSet<Long>): Boolean {
+        // The root is never one of its own replies
+        if (reply.id == rootId) {
+            return false
+        }
+        // add returns false for an id that is already shown or came earlier in the batch
+        return seenIds.add(reply.id)
+    }
 }
